The starting grid banner can always be tapped. A screen that wants to show the card before the grid is ready to open has only two choices: hide it, or pass a callback that does nothing, which leaves a card that looks live and ignores the user.

Callers should be able to show the banner as unavailable. In that state no part of the card, icon included, reacts to taps, accessibility services hear that it is disabled, and it looks visibly dimmed without changing its layout. Existing calls must compile and behave as they do now. Include a preview of the unavailable state.

The banner takes a modifier and an onTap callback, and that is all a caller can say about it. The Surface receives onClick = onTap with no condition, so the card is a live button whenever it is on screen. Nothing in the signature lets a caller express that the grid exists as a feature but cannot be opened yet, which is a natural state for a starting grid before a session.

The obvious workaround is to pass an empty lambda. That gives the worst of both: the Surface still takes the press, still shows its press feedback and still presents itself as clickable to accessibility services, and then nothing happens. A guard inside the caller's lambda has the same fault. The state has to reach the composable, because only the composable can stop the press and change how the card is drawn.

The material3 Surface that takes onClick already has an enabled parameter, so most of the behaviour is there to be used. Passing the flag through makes the Surface ignore clicks and report the disabled state in its semantics. I don't need to write any gesture or semantics code of my own.

The Surface is not the only tap target, though. The wheels icon carries its own clickable that also calls onTap, and the comment above it says so. That inner clickable knows nothing about the Surface's state. If I switched off only the Surface, a tap on the text would do nothing while a tap on the icon would still fire the callback. The icon's clickable therefore has to follow the same flag, and I want the comment there to say why, since this is the detail a later reader is most likely to miss.

I could instead drop the icon's clickable and let the Surface handle everything. That may well be a good cleanup, but it changes press feedback and the semantics tree for every existing use, and the need here is only an unavailable state. Passing enabled to it leaves the live card as it is and closes the gap.

The signature needs care. The present order is modifier, then onTap, with onTap last so that it can be a trailing lambda. Adding a defaulted flag after onTap breaks calls that use a trailing lambda, because that lambda would then be matched to a Boolean. Putting the flag between the two breaks any call that passes modifier and callback by position. Neither is a large risk, but both are avoidable.

So I keep the present function exactly as declared and add an overload whose first parameter is a required enabled. The existing function forwards to it with enabled = true. Because the flag has no default there, a call without it can only resolve to the old form, and a call with it can only resolve to the new one. The new form also keeps modifier as its first optional parameter and onTap last, which is the usual Compose shape.

For the look, I dim the content with one alpha on the outer Row. Everything inside the card sits in that Row, so a single modifier covers it all, whereas adjusting each colour separately would spread the same condition over every child and leave room to forget one. The value is 0.38f, the opacity Material uses for disabled content. When the card is enabled the alpha is 1f, for which the alpha modifier adds no layer, so the live card draws as it does today.

The border is drawn by the Surface, outside the Row, so the Row's alpha does not touch it. A full-strength outline around faded content would look like a mistake, so the outline colour is faded by the same factor. I multiply the colour's own alpha instead of overwriting it, because a theme may define outlineVariant as partly transparent. An opaque outline goes from 1.0 to 0.38, and one defined at 0.5 goes to 0.19; simply setting 0.38 would barely fade the second. When enabled, the theme colour is passed on untouched.

Take a call with a callback that opens the grid. Today a tap on the icon and a tap on the card's padding both run it, and there is no argument that prevents either. Under the new code the same call, with no flag, forwards enabled = true and both taps still run it. With enabled = false, the icon's clickable and the Surface are both off, so neither tap runs it, the Row is drawn at 0.38 and the border fades to match.

I considered hiding the trailing arrow as well, since it hints at navigation. Removing it would give the text more width, and a description that wraps could reflow the moment the card becomes available. Keeping every child in place and only fading them means the card keeps its size when the state flips, which matters if it sits above other content in a list. The alpha modifier sits before the padding and affects drawing only, so measurement is the same in both states.

A Compose UI test should pin down the taps first: with enabled = false, a click at the centre of the card and a click on the icon both leave a counter at zero, and with enabled = true each raises it by one. The icon case is the one that guards against regression, because a test that only clicks the middle of the card would pass with the inner clickable still live. It is also worth asserting that the card's node is reported as not enabled, and that the short call without the flag still fires its callback.

The visual side is best judged by eye, so I add a second private preview with the same dark background as the present one and enabled = false. The comment at the top of the file needs a small update too, since the caller now decides whether the card can be tapped as well as what a tap does. The composable itself stays stateless: the flag comes in from outside, and when to flip it remains the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, bordered card for the starting grid, with an icon, a bold title, a smaller
  * description and a trailing arrow, and reports taps through the single onTap callback. The
- * composable holds no state: the caller decides what a tap does, the text comes from AppStrings,
- * and colours, shape and type come from the current MaterialTheme.
+ * composable holds no state: the caller decides what a tap does and whether the card can be tapped
+ * at all, the text comes from AppStrings, and colours, shape and type come from the current
+ * MaterialTheme. A card that cannot be tapped keeps its layout and is drawn dimmed.
  */
 package club.qualavik.android.ui.round.grid
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,31 +39,76 @@
 import club.qualavik.android.ui.resources.AppStrings
 import club.qualavik.android.ui.theme.BoxBoxTheme
 
+// Opacity of the content and border while the banner is disabled. It matches the value Material
+// uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Shows the starting grid card in its normal state, where it can always be tapped.
+ *
+ * @param modifier applied to the card itself
+ * @param onTap called when the card or its icon is tapped
+ */
 @Composable
 fun StartingGridBanner(
     modifier: Modifier = Modifier,
     onTap: () -> Unit
 ) {
+    StartingGridBanner(
+        enabled = true,
+        modifier = modifier,
+        onTap = onTap
+    )
+}
+
+/**
+ * Shows the starting grid card and lets the caller mark it as unavailable, for example while there
+ * is no grid to open yet.
+ *
+ * @param enabled whether the card can be tapped; when false, onTap is never called, the card is
+ * reported as disabled to accessibility services, and its content and border are dimmed
+ * @param modifier applied to the card itself
+ * @param onTap called when the card or its icon is tapped while enabled
+ */
+@Composable
+fun StartingGridBanner(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit
+) {
     // Border thickness comes from a dimension resource and its colour from the theme's
-    // outlineVariant, so both follow resources and theme rather than fixed values.
+    // outlineVariant, so both follow resources and theme rather than fixed values. The Surface
+    // draws the border outside the content row, so it has to be dimmed separately. Scaling the
+    // colour's own alpha keeps a translucent theme colour fainter than an opaque one.
+    val outlineColor = MaterialTheme.colorScheme.outlineVariant
     val borderStroke = BorderStroke(
         width = dimensionResource(R.dimen.border_width_thin),
-        color = MaterialTheme.colorScheme.outlineVariant
+        color = if (enabled) {
+            outlineColor
+        } else {
+            outlineColor.copy(alpha = outlineColor.alpha * DISABLED_ALPHA)
+        }
     )
 
     // The whole card is clickable through the Surface's onClick. Both elevations are zero, so the
     // border alone sets the card apart from its background. copy(all = ...) replaces every corner
-    // of the theme's medium shape with a 14.dp radius.
+    // of the theme's medium shape with a 14.dp radius. While enabled is false the Surface ignores
+    // taps and reports itself as disabled.
     Surface(
         onClick = onTap,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = MaterialTheme.shapes.medium.copy(all = CornerSize(14.dp)),
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
         border = borderStroke
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+            // One alpha here dims everything inside the card. It affects drawing only, so the card
+            // keeps its size when enabled changes.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,10 +121,11 @@
             ) {
                 // The icon has its own clickable that also calls onTap, so a tap on the icon is
                 // handled there directly. Its contentDescription is null, so it has no spoken
-                // label.
+                // label. This clickable does not inherit the Surface's enabled state, so it needs
+                // the flag too; otherwise the icon would still react on a disabled card.
                 Icon(
                     modifier = Modifier
-                        .clickable(onClick = onTap),
+                        .clickable(enabled = enabled, onClick = onTap),
                     painter = painterResource(id = R.drawable.ic_wheels),
                     contentDescription = null,
                 )
@@ -141,3 +189,19 @@
         )
     }
 }
+
+@Preview(
+    name = "Race Session Grid Launcher Disabled",
+    showBackground = true,
+    backgroundColor = 0xFF050108
+)
+@Composable
+private fun RaceSessionGridLauncherDisabledPreview() {
+    // Same theme and background as the preview above, so the dimming can be compared directly.
+    BoxBoxTheme {
+        StartingGridBanner(
+            enabled = false,
+            onTap = {}
+        )
+    }
+}
